When the contacts screen opens while the contact sync is still running, it shows only a toast asking the user to refresh later. Nothing is loaded until the screen is resumed again, so the user has to leave and come back by chance. The screen should notice by itself that the sync has finished and then load the contacts, but only while it is in the foreground. Until then, a screen with no contacts yet should say that the sync is running, not that there are none. Contacts already on display should stay, and the toast should stop asking for a manual refresh.

The need comes from the first branch of requestGetContacts. When mApplication.isContactSycFinished() returns false, the method shows the toast "正在同步通讯录，请稍候刷新" and does nothing else. The comment above it says so plainly: the list keeps whatever it showed before, and the next resume tries again. The toast therefore asks the user to refresh, while the code itself names only a resume as the next attempt.

That is awkward for a user who opens the screen early. If the sync ends a few seconds later, this branch has left nothing behind that would react to it. The user has to open another screen or leave the app and return, with no hint that this is what refreshing means. The information needed to do better is already at hand, because the same flag can simply be read again.

The panel text is the second half of the problem. initView sets tvEmpty to "暂未添加任何联系人", and the sync branch never touches it. If the panel is on screen during a sync, it tells the user that no contacts have been added, which may be untrue. A screen that now waits by itself should also say that it is waiting, otherwise the wait looks like an empty address book.

The cleanest design would probably be a callback from whatever runs the sync. This file only shows a yes-or-no question to mApplication, though, and a listener would have to be introduced on the application side as well. Asking the same question again on a timer stays within this activity. Reading the flag is probably just a field access, but I still want to check that before settling on it.

For the timer I use mHandler, which already takes MESSAGE_GET_CONTACTS on the main thread. A second message value, MESSAGE_CHECK_CONTACT_SYNC, goes back to the same handler with a delay of 2000 ms. The worker handler would be the wrong place, since the check ends in calls that touch views. Two seconds is short enough to feel automatic and long enough that the repeated check costs next to nothing.

The chain of checks must not outlive the foreground. onPause therefore removes any pending check, and the following resume starts afresh through requestGetContacts, as the old comment already describes. The scheduling method also removes a waiting check before it sends a new one, so two chains can never run side by side. A check that arrives while the activity is finishing does nothing and schedules nothing, which ends the chain there too.

The check itself is kept apart from requestGetContacts. If the timer called requestGetContacts every time, the toast would come back every two seconds for as long as the sync runs. checkContactSync instead reads the flag quietly: still false means another delayed message, true means a call to requestGetContacts, which then takes its existing else branch. The toast thus stays tied to entering the wait and is not tied to each look at the flag.

Take a sync that finishes three seconds after the screen is resumed. Under the present lines the flag is false at that moment, the toast appears, and nothing more follows from this branch however long the user waits. Under the new lines the first check at about two seconds still finds false and schedules another. The second, at about four seconds, finds true, and requestGetContacts shows the loading view and goes on to the normal query path.

The other example is a sync that is already finished when the screen is resumed. The present condition is false, so the else branch runs straight away, and the same happens afterwards with no message scheduled and no panel text changed beforehand. The common case keeps its timing. The screen is opened from ConversationListFragment with a plain intent, so that code needs no change and has no new extra to pass.

What the panel does during the wait depends on whether contacts are already on display. Hiding a good list because a new sync has begun would be worse than today, so I remember the outcome of the last result in mHasContacts. It starts as false, becomes true when a non-empty list arrives, and goes back to false on an empty one. Only when it is false does the sync branch show the panel with the waiting text.

I prefer that field to asking lvContactList for its visibility. On a first visit the list may well be visible in the layout with no data in it, and visibility would then claim contacts that do not exist. The field records what the handler actually received, which is the question I want answered. The two texts become constants because the no-contacts text is now needed in initView and again when an empty result arrives.

That second use matters. Once the panel has said "正在同步通讯录，请稍候", an empty result has to put "暂未添加任何联系人" back, or the screen would claim to be syncing for good. The three visibility calls in the empty branch therefore move into showEmptyPanel, which also sets the text, and both situations go through it. The views end up exactly as before for an empty result: panel and divider visible, list gone.

Two limits remain, and I accept them. If a sync fails without the flag ever turning true, the check goes on while the screen is in front; it is only a flag read every two seconds, and the waiting text still matches what the application reports. And if an empty result from an earlier query lands during a later sync, the panel falls back to the no-contacts text until the next check that succeeds triggers a new query. Neither is worse than the present behaviour.

A test should drive the flag from false to true while the activity is resumed and pin down that the contacts appear without another resume, with a single toast. Moving the main looper's clock by 2000 ms steps makes that exact. It should also pause during the wait and confirm that no query starts, then resume and confirm that one does. Two more cases cover the panel: the waiting text giving way to the no-contacts text on an empty result, and an existing list staying visible during a new sync.

@@ -5,7 +5,9 @@
  * Message to the main-thread mHandler, which switches between the empty view and the alphabetic
  * list. Each database row is wrapped in a ContactListItem so the alphabetic adapter can read its
  * name and first letter, and tapping a row opens a detail screen. initData must run in onCreate
- * before any onResume so the worker handler exists, and onDestroy quits that thread.
+ * before any onResume so the worker handler exists, and onDestroy quits that thread. While the
+ * contact sync is still running, mHandler looks again every 2 s between onResume and onPause and
+ * starts the contact query once the sync has finished.
  */
 package com.tormenix.weipeiclient.conversation;
 
@@ -61,10 +63,25 @@
 public class ContactsListActivity extends BaseActivity {
 
     /**
-     * Value of msg.what that the worker runnable uses to hand its contact list to mHandler, which
-     * ignores any other value.
+     * Value of msg.what that the worker runnable uses to hand its contact list to mHandler.
      */
     private final static int MESSAGE_GET_CONTACTS = 1;
+    /**
+     * Value of msg.what for the delayed message on which mHandler looks again whether the contact
+     * sync has finished. mHandler ignores any value but this one and MESSAGE_GET_CONTACTS.
+     */
+    private final static int MESSAGE_CHECK_CONTACT_SYNC = 2;
+    /**
+     * Milliseconds between two looks at the contact sync while the screen is in the foreground.
+     */
+    private final static long CONTACT_SYNC_CHECK_INTERVAL = 2000;
+
+    /**
+     * Texts of the empty panel: the first for a finished query without contacts, the second while
+     * the contact sync is still running.
+     */
+    private final static String TEXT_NO_CONTACTS = "暂未添加任何联系人";
+    private final static String TEXT_SYNCING_CONTACTS = "正在同步通讯录，请稍候";
 
     @BindView(R.id.scroll_enquiry_list)
     LinearLayout scrollEnquiryList;
@@ -124,6 +141,11 @@
     };
 
     private DatabaseHelper mDatabaseHelper;
+    /**
+     * Whether the last query result put contacts into the list. While it is true, a running sync
+     * leaves the list on screen instead of replacing it with the empty panel.
+     */
+    private boolean mHasContacts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +175,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The sync is only watched in the foreground; the next resume looks at it afresh.
+        mHandler.removeMessages(MESSAGE_CHECK_CONTACT_SYNC);
         MobclickAgent.onPageEnd("ContactsListActivity");
         MobclickAgent.onPause(this);
     }
@@ -338,17 +362,53 @@
         // The badge is fixed at 16 dp high and wraps its width to the count text.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dp2pix(this, 16));
         mBadgeView.setLayoutParams(layoutParams);
-        tvEmpty.setText("暂未添加任何联系人");
+        tvEmpty.setText(TEXT_NO_CONTACTS);
+    }
+
+    /**
+     * Shows the empty panel with the given text together with the divider, and hides the list.
+     */
+    private void showEmptyPanel(String text) {
+        tvEmpty.setText(text);
+        liEmptyView.setVisibility(View.VISIBLE);
+        lvContactList.setVisibility(View.GONE);
+        viDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes mHandler look at the contact sync again after CONTACT_SYNC_CHECK_INTERVAL. A check
+     * that is still waiting is replaced, so there is never more than one.
+     */
+    private void scheduleContactSyncCheck() {
+        mHandler.removeMessages(MESSAGE_CHECK_CONTACT_SYNC);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CHECK_CONTACT_SYNC, CONTACT_SYNC_CHECK_INTERVAL);
+    }
+
+    /**
+     * Loads the contacts if the sync has finished by now, otherwise waits for another interval. It
+     * shows no toast of its own, so the user is not told again on every check.
+     */
+    private void checkContactSync() {
+        if (mApplication.isContactSycFinished()) {
+            requestGetContacts();
+        } else {
+            scheduleContactSyncCheck();
+        }
     }
 
     /**
      * 从数据库中获取联系人
      */
     private void requestGetContacts() {
-        // While sync is unfinished, only a toast is shown and the list keeps whatever it showed
-        // before; the next resume tries again.
+        // While sync is unfinished, contacts already listed stay on screen and an empty screen
+        // says that the sync is running; the contacts are loaded once a later check finds it
+        // finished.
         if(!mApplication.isContactSycFinished()){
-            showMessageByToast("正在同步通讯录，请稍候刷新");
+            showMessageByToast("正在同步通讯录，完成后将自动显示");
+            if (!mHasContacts) {
+                showEmptyPanel(TEXT_SYNCING_CONTACTS);
+            }
+            scheduleContactSyncCheck();
         } else {
             // The loading view is hidden again only in mHandler, once the worker's result message
             // arrives.
@@ -390,17 +450,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MESSAGE_GET_CONTACTS && !isFinishing()) {
+            if (msg.what == MESSAGE_CHECK_CONTACT_SYNC && !isFinishing()) {
+                checkContactSync();
+            } else if (msg.what == MESSAGE_GET_CONTACTS && !isFinishing()) {
                 stopLoadingView();
                 ArrayList<ContactListItem> contactTables = (ArrayList<ContactListItem>) msg.obj;
                 Logger.e("handleMessage() -- contactTables is " + contactTables);
                 // Empty or null shows the empty panel and the divider and hides the list;
                 // otherwise the reverse, with the items handed to the list.
                 if (contactTables == null || contactTables.isEmpty()) {
-                    liEmptyView.setVisibility(View.VISIBLE);
-                    lvContactList.setVisibility(View.GONE);
-                    viDivider.setVisibility(View.VISIBLE);
+                    mHasContacts = false;
+                    // Also replaces the text that a preceding wait for the sync left there.
+                    showEmptyPanel(TEXT_NO_CONTACTS);
                 } else {
+                    mHasContacts = true;
                     liEmptyView.setVisibility(View.GONE);
                     viDivider.setVisibility(View.GONE);
                     lvContactList.setVisibility(View.VISIBLE);
